Binding a remove listener for a second content view in the same container silently cancels the first one. When the earlier content later leaves the container, its callback never runs, so whatever it was meant to release stays alive. Every content view bound to a container should get its own callback when that view is removed, whatever else has been bound there since. Binding the same content again should still replace its previous listener, and a container whose content is swapped repeatedly must not keep holding every view that has already left it.

The path that matters here is the one where a content view is given. It calls setOnHierarchyChangeListener on the container with a fresh anonymous listener, and the comment above that call says what follows: a ViewGroup holds a single hierarchy change listener, so whatever was set before is replaced. The anonymous listener captures exactly one listContent and one listener. A second bind on the same container therefore discards the only object that knew about the first content.

With values: container C has children A and B. A is bound with listener LA, then B with LB. Now A is removed. The only listener left on C is the second one, and its condition is listener != null && listContent == child, which here compares B with A and is false. Nothing runs, LA is lost, and no exception or output hints at it. Removing B does fire LB, so the failure shows up only for the older content.

This matters because of what callers hang on the callback. GdtBannerAd binds its banner view with this::destroy, and NativeExpressAdProvider binds its ad view with this::destroyView. If two of these ever share a container, for example while a new ad is put in before the old one is taken out, the older ad is probably never destroyed. A container supplied through a callback makes such sharing quite possible.

The obvious remedy would be to wrap the existing hierarchy listener and forward to it, but ViewGroup offers a setter and no public getter, so there is nothing to chain to. Another idea is to use the zero-sized ObservableRemoveView for every case, but that view reports its own removal, not that of a particular content view, so it answers a different question. What remains is for this class to remember what it has bound per container and let whichever hierarchy listener is current consult that record.

I keep one map per container from content view to its binding, and the anonymous listener captures that map in place of a single pair. Each bind fetches the container's map, puts the new content in, and installs a listener that looks up the removed child. In the example, the map holds A with LA and B with LB, so removing A finds A's binding and calls LA once, and removing B later calls LB. An unrelated child finds no binding and triggers nothing. The map is an IdentityHashMap because the present comparison is by reference, and I want that rule to stay literal.

The ownership of that record needs care. A static WeakHashMap from container to its bindings looks safe, but an attached content view points back to its parent, so a strongly held value would keep its own key reachable and the container would never be freed. I therefore store only a WeakReference to the inner map. The strong reference lives in the hierarchy listener, which the container itself owns, so the bindings last as long as the container does. If other code replaces that hierarchy listener, the inner map can be collected, and the next bind simply starts a new one; that kind of replacement loses the callbacks today as well.

Carrying bindings over creates a new retention risk that the single pair does not have. A container that swaps its ad a hundred times would gather a hundred dead views. Dropping a binding as soon as it fires would solve that, but it would also change something that works now: content that is removed, put back and removed again gets a second callback. So I mark the binding as removed when it fires, and at the next bind I discard only those that are marked and whose parent is no longer this container. Content that is bound but not yet inserted is unmarked and survives, and content that went out and came back is kept because its parent matches.

The mark is set before the callback runs. A listener may well respond to a removal by binding replacement content to the same container, and at that moment the departing view should already count as gone. The lookup is finished by then, so changing the map from inside the callback disturbs no iteration.

Two present behaviours have to survive. Binding the same content again with another listener must leave only the newer one active, and putting under the same key does that. A null listener is accepted today and simply means no call, so the binding stores it and the null check moves next to the call. Exceptions from onRemove are still caught and ignored. The helper that touches the static map is synchronized, because that map is now shared between unrelated containers, whereas each inner map belongs to one view hierarchy and is probably used only from the main thread.

One visible consequence deserves checking among callers. If a single ad object binds a new view and afterwards removes its old one, the old view's callback now runs, and with this::destroy that reaches the whole object. That is what the binding asks for, but the order of those steps in the ad classes still has to be checked.

A test should bind A and B to one container, remove A and expect only LA, then remove B and expect only LB. It should also bind A twice with different listeners and see only the second called, remove, reinsert and again remove A and see two calls in total, and bind B before A has been inserted to confirm that A is still reported when it later leaves.

@@ -1,7 +1,8 @@
 /*
  * Arranges a callback for when list content leaves a container. With no content view, it places a
  * zero-sized ObservableRemoveView in the container and relies on that view's remove callback.
- * Otherwise it watches the container's child removals for the content view itself. Listener
+ * Otherwise it watches the container's child removals for the content view itself, alongside any
+ * other content that was bound to the same container earlier. Listener
  * exceptions are swallowed on both paths. Each block times itself and prints only when the elapsed
  * milliseconds exceed a large fixed constant.
  */
@@ -12,7 +13,19 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoveListenerBinder {
+
+    // Bindings per container. The container's hierarchy listener owns the inner map. Only a weak
+    // reference is kept here, because content views point back to their container and a strong
+    // value would keep its own key alive.
+    private static final Map<ViewGroup, WeakReference<Map<View, Binding>>> CONTAINER_BINDINGS =
+            new WeakHashMap<>();
 
     public static void bindRemoveListener(ViewGroup listContainer, View listContent,
                                    ObservableRemoveView.OnRemoveListener listener) {
@@ -41,7 +54,9 @@
             });
         } else {
             // A ViewGroup holds a single hierarchy change listener, so this replaces any listener
-            // already set on the container.
+            // already set on the container. Bindings made here earlier are carried over in the map.
+            Map<View, Binding> bindings = bindingsFor(listContainer);
+            bindings.put(listContent, new Binding(listener));
             listContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
@@ -57,13 +72,18 @@
                 public void onChildViewRemoved(View parent, View child) {
                     long tm2 = System.currentTimeMillis();
 
-                    // The comparison is by identity, so only removal of the exact listContent
-                    // instance fires the callback, not any other child.
-                    if (listener != null && listContent == child) {
-                        try {
-                            listener.onRemove();
-                        } catch (Exception ignored) {
+                    // The lookup is by identity, so only removal of an exact bound instance fires
+                    // its callback, not any other child.
+                    Binding binding = bindings.get(child);
+                    if (binding != null) {
+                        // Marked before the callback, which may itself bind new content.
+                        binding.removed = true;
+                        if (binding.listener != null) {
+                            try {
+                                binding.listener.onRemove();
+                            } catch (Exception ignored) {
 
+                            }
                         }
                     }
 
@@ -90,6 +110,36 @@
     }
 
     /**
+     * Returns the bindings of the container, creating the map on first use. Content that has been
+     * removed and is not back in the container is dropped, so past views do not pile up.
+     */
+    private static synchronized Map<View, Binding> bindingsFor(ViewGroup listContainer) {
+        WeakReference<Map<View, Binding>> ref = CONTAINER_BINDINGS.get(listContainer);
+        Map<View, Binding> bindings = ref == null ? null : ref.get();
+        if (bindings == null) {
+            bindings = new IdentityHashMap<>();
+            CONTAINER_BINDINGS.put(listContainer, new WeakReference<>(bindings));
+        }
+        Iterator<View> contents = bindings.keySet().iterator();
+        while (contents.hasNext()) {
+            View content = contents.next();
+            if (bindings.get(content).removed && content.getParent() != listContainer) {
+                contents.remove();
+            }
+        }
+        return bindings;
+    }
+
+    private static class Binding {
+        final ObservableRemoveView.OnRemoveListener listener;
+        boolean removed;
+
+        Binding(ObservableRemoveView.OnRemoveListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Takes two clock readings back to back and prints their difference only when it is above the
      * constant. It registers nothing on the container.
      */
